The action buttons on my published tasks can act on the wrong task. Each row's buttons and body report the position the row had when it was last bound. RecyclerView does not rebind a row that only moves. So after a task is removed or inserted above it, tapping delete, edit, resubmit, audit or take-down can report a neighbouring task's index. For the last row it can report an index past the end of the list. Taps should always report the row's current place in the list. Taps on a row that is no longer in the list should be ignored.

Today onBindViewHolder takes `final int position` and creates six anonymous View.OnClickListener objects on every bind: one each for deleteButton, updateButton, onceButton, auditButton and shelvesButton, plus taskLayout. Each one calls `clickListener.onItemClick(v, position)`. The position is whatever the bind call received, frozen into the closure. That is only correct for as long as the row is not moved without a rebind, and RecyclerView moves rows without rebinding all the time.

The fragment creates the adapter with `this` as the listener and passes in the same `tasks` list it holds. It therefore probably resolves the reported position against that list to decide which task to delete, edit or take down. If it updates the list with notifyItemRemoved or notifyItemInserted, which is the usual pattern after a delete, the rows below the change are shifted but keep their old listeners. Take three tasks A, B, C at positions 0, 1, 2, and suppose A is deleted and position 0 is removed. B's row now sits at position 0 but its closure still holds 1. Tapping delete on B reports 1, which is now C. C's row still holds 2 while the list has only two entries, so a lookup there probably throws IndexOutOfBoundsException. A wrong delete is the worse outcome, because it looks like it worked.

The fix the framework intends is to ask the holder for its position at tap time with getAdapterPosition(). That value follows moves, inserts and removals that the adapter has been told about. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data changed wholesale and no layout has run yet. With that, B's delete in the example reports 0 and acts on B. A tap that lands on a row being animated out reports nothing, which is the honest answer.

There are two ways to get there. I could keep the six closures in onBindViewHolder and make each one read holder.getAdapterPosition() instead of the captured value. That would still allocate six listeners on every bind and repeat the same three-line check six times. The cleaner shape is to let MyReleaseTaskHolder implement View.OnClickListener itself. It sets itself as the listener on the five buttons and taskLayout once, in its constructor, right after the findViewById lookups. A single onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls clickListener.onItemClick(v, position).

MyReleaseTaskHolder is a non-static inner class, so it already reaches the adapter's clickListener field. Nothing about the callback contract changes. The listener still receives the clicked view as v and tells the actions apart by it. The same six views are wired. The listener is still called without a null check, as the adapter constructor's comment says.

Visibility handling is untouched. onBindViewHolder still hides every optional control and then shows the ones that fit task.status. A GONE button keeps its listener and simply receives no taps, just as before. The switch, the texts and the reset stay exactly as they are. onBindViewHolder no longer needs `final` on position, because nothing captures it any more.

Moving the wiring into the constructor has one side effect on failure timing. Today a missing id in item_my_release_task shows up on the first bind that touches the field. For the five buttons and ll_task it will now fail as soon as the row is inflated, because setOnClickListener is called on the null reference there. That is earlier and arguably better, but the constructor's comment claims the failure comes on first bind. I will reword it to cover both cases. The file header comment also says onBindViewHolder routes the taps, which will no longer be true. I will rewrite it to say the holder routes them using the row's current adapter position. The explanation that all six views report to one onItemClick, and that hidden buttons keep their listener, moves to the new onClick so it still sits next to the code it describes.

getAdapterPosition() and RecyclerView.NO_POSITION both come from the support RecyclerView that the file already imports, so no new import is needed. View is already imported for View.GONE and the old anonymous listeners.

A test should pin down the example above. Bind three tasks, remove the first from the list and call notifyItemRemoved(0), then perform a click on the delete button of what was the second row. The listener must receive position 0, not 1. A click on the last remaining row must report 1, not 2. A second case should detach a holder, or call notifyDataSetChanged without running layout, then perform a click and assert that onItemClick is not called at all.

One more point is worth confirming in the fragment, though it needs no change here. Its onItemClick probably reads tasks.get(position), and with this change it will get an index that matches the list it shares with the adapter. If it ever calls notifyDataSetChanged, taps made before the next layout pass now report nothing instead of a possibly stale index. That trade is the intended one.

@@ -1,9 +1,10 @@
 /*
  * Shows tasks the user has published as rows of R.layout.item_my_release_task. Each row has
  * counts, two times, a status label and action buttons chosen by status. onBindViewHolder fills
- * every text from TaskModel, hides all action buttons and the tip, shows only those that fit
- * task.status, and then routes taps on five buttons and the task layout to one
- * RecyclerViewItemClickListener. MyReleaseTaskHolder looks up its 20 views once per inflated row.
+ * every text from TaskModel, hides all action buttons and the tip, and shows only those that fit
+ * task.status. MyReleaseTaskHolder looks up its 20 views once per inflated row and routes taps on
+ * five buttons and the task layout to one RecyclerViewItemClickListener, passing the row's
+ * current adapter position rather than the one it had when it was last bound.
  */
 package com.selreza.like.adapter;
 
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyReleaseTaskHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyReleaseTaskHolder holder, int position) {
         TaskModel task = tasks.get(position);
         /**
          * 标题
@@ -166,58 +167,9 @@
             // above.
             default:
         }
-
-        // All five buttons and the task layout report to the same onItemClick with the same
-        // position, so the listener must tell them apart by the clicked view; hidden buttons keep
-        // their listener but get no clicks while GONE.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the delete button itself; the listener can tell this action apart from the
-                // others only by checking which view was clicked.
-                clickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.onceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.auditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.shelvesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
-
-        // Tapping the body of the row reaches the same listener, with v set to taskLayout instead
-        // of a button.
-        holder.taskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
-    }
-
-    class MyReleaseTaskHolder extends RecyclerView.ViewHolder {
+    }
+
+    class MyReleaseTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * 标 题
@@ -302,7 +254,8 @@
 
         /**
          * Each id has to exist in item_my_release_task. findViewById returns null for a missing
-         * id, and the first bind that uses that field would then fail.
+         * id; a missing button or task layout fails here when its click listener is set, and any
+         * other missing view fails on the first bind that uses it.
          */
         public MyReleaseTaskHolder(@NonNull View itemView) {
             super(itemView);
@@ -326,6 +279,28 @@
             createTimeView = itemView.findViewById(R.id.tv_create_time);
             overTimeView = itemView.findViewById(R.id.tv_over_time);
             taskLayout = itemView.findViewById(R.id.ll_task);
+
+            deleteButton.setOnClickListener(this);
+            updateButton.setOnClickListener(this);
+            onceButton.setOnClickListener(this);
+            auditButton.setOnClickListener(this);
+            shelvesButton.setOnClickListener(this);
+            taskLayout.setOnClickListener(this);
         }
+
+        /**
+         * All five buttons and the task layout report to the same onItemClick, so the listener
+         * must tell them apart by the clicked view; hidden buttons keep their listener but get no
+         * clicks while GONE. The position is read at tap time, so a row moved by an insert or
+         * removal reports where it is now, and a row no longer in the list reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
+        }
     }
 }
